The action controller trusts every value it reads from the animation queues. If an animation produces NaN or an infinite value on a bone, for example from an expression that divides by zero, that value is recorded as the shown pose. It then seeds the next transition and any fall home, so the bone stays broken for several ticks instead of recovering.

Non-finite values should never become a shown pose or the start of a transition. A channel that goes bad should ease home from its last good pose, and should fall to the bone's rest value if its current value is also bad.

Each frame, `process` reads the head point of every rotation, position and scale queue, lerps it with the easing override, adds the rest rotation for rotations, and stores the result in a `Pose` with the channel flagged as set. That pose is what later frames build on. When the channel is let go, a fall starts from `was.value`, and the shown pose is probably also what transitions start from next frame. Nothing on that path checks that the lerped number is finite.

A concrete case: an animation's rotation X evaluates to NaN for one frame. Today `pose.value[0]` becomes NaN and `set[ROT]` is true. If the animation drops that channel next frame, the fall takes `shortWay(NaN, underlying)`. `Math.round(NaN)` is 0, so `shortWay` returns NaN. The fall then eases from NaN for up to four ticks, and every step is NaN because NaN times any phase stays NaN. The bone probably also takes the NaN point itself that frame, since the processor likely polls whatever sits at the head of the queue.

The target side has the same weakness. `underlying` reads the bone's current rotation, position or scale, and another controller may have left that value non-finite. The fall's target is then NaN, and so is every value recorded into `now.value` while it eases. `shortWay` has its own problem with infinities. For `shortWay(7.0, +inf)`, the quotient is negative infinity, `Math.round` gives `Long.MIN_VALUE`, and the result is about 5.8e19 instead of anything near 7.0.

I handle the bad value where it enters, when the three axis values of a channel are computed. I compute all three first and check them together. If any one is NaN or infinite, I clear that channel's three point queues and skip the channel, so it does not count as shown. This plays well with the release logic. A channel that was shown last frame and is not set now starts a fall from the last good pose, and the fall loop adds steady points to the same queues, which are now empty. A channel that was never shown simply goes undriven, and the bone keeps its underlying value. The `Pose` comment saying unset values are zero and mean nothing stays true, because nothing is written for a skipped channel.

I considered keeping the channel "shown" with the previous frame's value. That would hold a frozen pose for as long as the expression stays broken, and it would bypass the release logic this class exists for. Letting the channel go reuses the four-tick ease that is already there. I also considered sanitizing only inside `onScreen`. That fixes transitions but leaves falls starting from NaN, so the check belongs where values are first recorded.

For the target, I add a small helper that returns the underlying value when it is finite and the rest value otherwise. Both the fall's starting turn and the per-frame target use it. A second helper checks three floats for finiteness, which keeps the recording block readable.

`shortWay` gets an early return of the angle when either input is not finite. There is no meaningful closest turn in that case, and returning the angle unchanged matches what it already does when no whole turn separates the two values.

`unwindTransition` needs its own guard. It treats `shortStart == point.animationStartValue()` as "nothing to do", and with a NaN start that comparison is false even though `shortWay` returned the same NaN. Each frame it would poll the point, re-add an identical one and write NaN into the start snapshot. I skip transition points whose start or end is not finite, next to the existing null and keyframe check. With finite shown poses such points should be rare, but the snapshots it receives for bones without a shown pose come straight from the caller, so the guard still matters.

These edge cases follow. If only one axis is bad, the whole channel is let go, because a channel counts as shown only with all three axes. Scale and position are treated the same way as rotation, except that `shortWay` only ever applies to rotation. If both the underlying and rest values were bad, the fall would still carry NaN, but rest values come from the model, so I accept that. Callers only construct controllers through the public constructor and `loopWhile`, and neither signature changes.

A test should pin several things. A channel whose lerp yields NaN leaves `set` false and empty queues for that channel. If that channel was shown the frame before, a fall starts from the previous finite value, and the queue on the next frame holds a finite steady point. A NaN underlying rotation makes the fall head for the rest rotation. `shortWay(7.0, 0.5)` still gives 0.717, while `shortWay(7.0, +inf)` now gives 7.0. A transition point with a NaN start is left untouched, and its snapshot is not rewritten.

@@ -125,15 +125,25 @@
 				AnimationPoint z = queue(queue, channel, 2).peek();
 				// Only a channel with all three axes queued counts as shown.
 				if (x == null || y == null || z == null) continue;
-				if (pose == null) pose = new Pose();
 				// Stored values are absolute. For rotations the rest rotation is added back, since
 				// queued rotations are relative to rest.
-				pose.value[channel * 3] = (float) EasingType
+				float valueX = (float) EasingType
 						.lerpWithOverride(x, easingOverride) + base(rest, channel, 0);
-				pose.value[channel * 3 + 1] = (float) EasingType
+				float valueY = (float) EasingType
 						.lerpWithOverride(y, easingOverride) + base(rest, channel, 1);
-				pose.value[channel * 3 + 2] = (float) EasingType
+				float valueZ = (float) EasingType
 						.lerpWithOverride(z, easingOverride) + base(rest, channel, 2);
+				// A channel that evaluates to NaN or infinity on any axis is let go: its points are
+				// dropped so the bone never takes them, and it does not count as shown, so a channel
+				// shown last frame falls home from its last good pose instead.
+				if (!finite(valueX, valueY, valueZ)) {
+					for (int axis = 0; axis < 3; axis++) queue(queue, channel, axis).clear();
+					continue;
+				}
+				if (pose == null) pose = new Pose();
+				pose.value[channel * 3] = valueX;
+				pose.value[channel * 3 + 1] = valueY;
+				pose.value[channel * 3 + 2] = valueZ;
 				pose.set[channel] = true;
 			}
 			if (pose != null) this.showing.put(queue.bone().getName(), pose);
@@ -160,7 +170,7 @@
 					// fraction of a turn away.
 					float base = was.value[channel * 3 + axis];
 					// Start rotations from the turn closest to the underlying value.
-					fall.from[axis] = channel == ROT ? (float) shortWay(base, underlying(bone, channel, axis)) : base;
+					fall.from[axis] = channel == ROT ? (float) shortWay(base, home(bone, channel, axis)) : base;
 				}
 				released[channel] = fall;
 			}
@@ -197,7 +207,8 @@
 						key -> new BoneAnimationQueue(bone));
 				BoneSnapshot rest = bone.getInitialSnapshot();
 				for (int axis = 0; axis < 3; axis++) {
-					float target = underlying(bone, channel, axis);
+					// Falls head for the rest value when the underlying value is not finite.
+					float target = home(bone, channel, axis);
 					float value = (float) (fall.from[axis] + (target - fall.from[axis]) * phase);
 					// Queued as a fixed point; rotations are relative to rest.
 					double queuedValue = value - base(rest, channel, axis);
@@ -259,6 +270,9 @@
 				AnimationPoint point = rotationQueue.peek();
 				// Only transition points, which carry no keyframe, are rewritten.
 				if (point == null || point.keyFrame() != null) continue;
+				// A start or end that is not finite has no closest turn; such a point is left alone.
+				if (!Double.isFinite(point.animationStartValue())
+						|| !Double.isFinite(point.animationEndValue())) continue;
 				double shortStart = shortWay(point.animationStartValue(), point.animationEndValue());
 				// shortWay returns the very same value when no whole turn separates the two, so
 				// this exact comparison means nothing needs changing.
@@ -278,8 +292,24 @@
 	private static double shortWay(double angle, double target) {
 		// Angle 7.0 and target 0.5 give 6.5 / 6.283, which rounds to one turn, so the result is
 		// 7.0 - 6.283 = 0.717.
+		// Without two finite values there is no closest turn, so the angle is kept as it is.
+		if (!Double.isFinite(angle) || !Double.isFinite(target)) return angle;
 		long turns = Math.round((angle - target) / TURN);
 		return turns == 0 ? angle : angle - turns * TURN;
+	}
+
+	/**
+	 * Where a channel falls home to: the bone's underlying value, or its rest value when the
+	 * underlying value is NaN or infinite, so a fall always ends somewhere drawable.
+	 */
+	private static float home(GeoBone bone, int channel, int axis) {
+		float value = underlying(bone, channel, axis);
+		return Float.isFinite(value) ? value : rest(bone.getInitialSnapshot(), channel, axis);
+	}
+
+	/** Whether all three axis values of a channel are finite numbers. */
+	private static boolean finite(float x, float y, float z) {
+		return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
 	}
 
 	/** The bone's current value on a channel, or its rest value if that channel has not changed. */
